In the training-experience list, a delete icon that was opened by a long press vanishes as soon as its row is rebound. Scrolling the row off screen and back, or any refresh of the list, hides it again without the user doing anything. Each bind also inflates a fresh row and never reuses the recycled one. The list should remember which entries have their delete icon open for as long as the data stays the same. It should reuse recycled rows and let the screen close every open icon at once. Replacing the data should still start with all icons closed.

Today every call to getView inflates person_train_experience_list_item_view from scratch and ignores convertView. It then looks up the item layout, the two text views and the delete icon with findViewById. The header comment and the comment at the top of getView both say this outright: a new row starts with the icon in its layout default state, so a toggled icon never carries over. That default is probably GONE, because the long-click handler treats GONE as the closed state. The only record of whether an entry's icon is open is the visibility of an ImageView that is thrown away on the next bind.

That causes two problems. The first is visible to the user. With five entries, a long press on the row at position 2 plays long_click_item and shows its icon. Scrolling that row out and back calls getView(2, ...) again, which inflates a new row, and the icon is gone. The same happens on any notifyDataSetChanged the screen issues for its own reasons. The second problem is cost: the adapter drops the recycled view the ListView hands it and pays for inflation and four lookups on every bind.

The cause is that toggle state lives only in the view. The fix is to move it into the adapter. I keep a Set<Integer> of positions whose icon is open. The long-click handler adds the position when it shows the icon and removes it when it hides it. getView restores visibility from the set. With the state held in the adapter, reusing convertView becomes safe. So I bring in a static ViewHolder that holds the item layout, time, content and delete icon, and keep it in the row's tag.

I considered keying the state by the PersonTrainExperience objects instead of positions. I don't know how that model defines equality, and two identical entries could collide. Positions are what every listener here already passes around, in onDeleteItem(position) and clickItem(position). They only go stale when the data changes, and setData is the one place that happens. So setData clears the set next to clearing mList. After a delete, the caller most likely feeds the shorter list back through setData, and all icons start closed, which matches what the user sees today. With the old positions kept, a shifted list would instead show an icon on the wrong entry.

Recycling brings a hazard the old code could not have. A convertView may come from an entry whose icon was open, or whose row is still running an animation. So getView now always sets the icon explicitly, VISIBLE or GONE, and calls clearAnimation on the item layout before binding. Without the explicit GONE branch, an open icon would leak onto whatever entry reuses that row. That is exactly the guarantee the old comment gave, and I reword it to describe how the guarantee now holds.

Visibility on bind follows the same rule that gates the long press. Today the toggle only acts when 3 != ConfigUtil.getCVState() and mListener != null. I pull that into a private isDeleteEnabled() so the long-click check and the bind-time check cannot drift apart. If the CV state changes to 3 while some positions are remembered, those rows bind with the icon hidden instead of showing a delete button the user is not allowed to use. The long press still returns true in every case, as now, so the existing comment about consuming the press stays correct.

The listeners stay anonymous classes created on each bind and capturing the final position. A recycled row gets fresh listeners for its new position, so no holder position field is needed. The cost is three small allocations per bind, far cheaper than the inflation it replaces. The delete-icon click and the row click keep passing position to mListener and mClickItemListener exactly as they do now.

I also add a public hideAllDeleteIcons(). It empties the set and calls notifyDataSetChanged, but only when something was open, so an idle call does not redraw the list. Screens probably want this when leaving edit mode or tapping outside the list. Before, there was no way to do that short of resetting the data.

Walking through the example again under the new code: a long press on position 2 puts 2 in the set and shows the icon. Scrolling away and back calls getView(2, recycled, parent). The holder is reused, isDeleteEnabled() is true and the set contains 2, so the icon is VISIBLE. Position 4 reusing a row that had shown position 2's icon finds 4 absent from the set and is forced to GONE. A second long press on position 2 plays restore_long_click, hides the icon and removes 2. A later setData with four entries clears the set, and every row binds with its icon GONE.

The one caller I know of, CVTrainExperienceActivity, builds the adapter with null for both listeners and then calls setData. For that screen isDeleteEnabled() is always false. Every row binds with the icon GONE and the long press does nothing, the same as before as long as the layout default is GONE, which seems likely. Its setData call now also clears an empty set, which has no visible effect.

One thing still has to be checked. A row rebound with its icon open does not replay long_click_item; only the icon is restored. If that animation is meant to leave a lasting look on the row, for example with fillAfter, that look will not come back after a scroll, and clearAnimation resets it on recycle. Replaying it on every bind would flash rows during scrolling, so I keep rebinding silent and let the icon carry the state.

I keep inflating with a null root as today. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, which this task does not ask for.

Tests should check several things. An open icon survives a rebind of the same position. A recycled row taken over by another position comes back with its icon hidden. setData closes every icon. hideAllDeleteIcons closes them and redraws only when something was open. With a null delete listener, or with the CV state at 3, no row ever binds with the icon shown. Click and delete callbacks must still report the bound position after a row has been recycled.

Besides the new holder, the set, the two helper methods and the imports for HashSet and Set, the header comment needs updating. It currently says the icon state is not kept, and the new set field documents why setData has to clear it.

@@ -2,9 +2,9 @@
  * Lists PersonTrainExperience entries showing a start-to-end date range and the training content.
  * A long press on a row plays an animation and toggles a delete icon, unless
  * ConfigUtil.getCVState() returns 3 or no delete listener was given. A tap on the icon passes the
- * position to IDeleteItemListener, and a tap on the row passes it to IClickItemListener. Each
- * getView inflates a new row, so the shown or hidden state of the icon is not kept when a row is
- * rebound.
+ * position to IDeleteItemListener, and a tap on the row passes it to IClickItemListener. Rows are
+ * recycled through a holder, and the positions whose icon is shown are remembered so the icon
+ * comes back when a row is rebound. setData forgets them, and hideAllDeleteIcons closes them all.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -27,7 +27,9 @@
 import com.dranebex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装Adapter
@@ -43,9 +45,32 @@
 	 * Gets taps on the row body.
 	 */
 	private IClickItemListener mClickItemListener;
+	/**
+	 * Positions whose delete icon a long press has shown. Kept across rebinds and cleared by
+	 * setData, because positions no longer match once the data changes.
+	 */
+	private Set<Integer> mDeleteShownPositions;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused on rebind.
+	 */
+	private static class ViewHolder {
+		final LinearLayout itemLayout;
+		final TextView time;
+		final TextView content;
+		final ImageView deleteIcon;
+
+		ViewHolder(View view) {
+			itemLayout = (LinearLayout) view.findViewById(R.id.train_experience_item_layout);
+			time = (TextView) view.findViewById(R.id.train_experience_time);
+			content = (TextView) view.findViewById(R.id.train_experience_content);
+			deleteIcon = (ImageView) view.findViewById(R.id.train_experience_item_delete_btn);
+		}
+	}
 	
 	public PersonTrainExperienceAdapter (Context context,IDeleteItemListener listener, IClickItemListener clickItemListener) {
 		mList = new ArrayList<PersonTrainExperience>();
+		mDeleteShownPositions = new HashSet<Integer>();
 		mContext = context;
 		mListener = listener;
 		mClickItemListener = clickItemListener;
@@ -61,6 +86,25 @@
 			mList.clear();
 		} 
 		mList.addAll(list);
+		// New data means old positions may point at other entries, so every icon starts closed.
+		mDeleteShownPositions.clear();
+	}
+
+	/**
+	 * Hides every delete icon that a long press has shown and redraws the list.
+	 */
+	public void hideAllDeleteIcons() {
+		if (!mDeleteShownPositions.isEmpty()) {
+			mDeleteShownPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a long press may toggle delete icons at the moment.
+	 */
+	private boolean isDeleteEnabled() {
+		return 3 != ConfigUtil.getCVState() && mListener != null;
 	}
 	@Override
 	public int getCount() {
@@ -79,12 +123,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored. A new row starts with the delete icon in its layout default
-		// state, so a toggled icon never carries over to another entry.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.person_train_experience_list_item_view, null);
+		// A recycled row keeps its views in a ViewHolder. Its animation and delete icon are
+		// reset below, so a toggled icon never carries over to another entry.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.person_train_experience_list_item_view, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		PersonTrainExperience bean = mList.get(position);
-		final LinearLayout mItemLayout = (LinearLayout) view.findViewById(R.id.train_experience_item_layout);
-		TextView time = (TextView) view.findViewById(R.id.train_experience_time);
+		final LinearLayout mItemLayout = holder.itemLayout;
+		mItemLayout.clearAnimation();
+		TextView time = holder.time;
 		// Start and end are formatted with the same DateUtil.formatDate arguments and joined by
 		// the person_education_space_label string. The end is formatted even when it is empty.
 		String startTime = DateUtil.formatDate(bean.getStartTime(), 5, 4);
@@ -93,10 +146,16 @@
 		time.setText(timeStr);
 		
 		
-		TextView content = (TextView) view.findViewById(R.id.train_experience_content);
+		TextView content = holder.content;
 		content.setText(bean.getTrainContent());
-		// Declared final so the long-click listener can read and flip its visibility.
-		final ImageView deleteIcon = (ImageView)view.findViewById(R.id.train_experience_item_delete_btn);
+		// Declared final so the long-click listener can read and flip its visibility. The
+		// remembered state decides whether it starts shown, but only while deleting is allowed.
+		final ImageView deleteIcon = holder.deleteIcon;
+		if (isDeleteEnabled() && mDeleteShownPositions.contains(Integer.valueOf(position))) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
 
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
             
@@ -113,17 +172,20 @@
             public boolean onLongClick(View v) {
                 // When the CV state equals 3, or no delete listener is set, the toggle does
                 // nothing, but the press is still consumed by returning true.
-                if (3 != ConfigUtil.getCVState() && mListener != null) {
+                if (isDeleteEnabled()) {
                     // The icon's visibility is the toggle state. GONE plays long_click_item and
                     // shows the icon, and any other state plays restore_long_click and hides it.
+                    // The position is remembered or forgotten so a rebind shows the same state.
                     if (deleteIcon.getVisibility() == View.GONE) {
                         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.long_click_item);
                         mItemLayout.startAnimation(anim);
                         deleteIcon.setVisibility(View.VISIBLE);
+                        mDeleteShownPositions.add(Integer.valueOf(position));
                     } else {
                         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.restore_long_click);
                         mItemLayout.startAnimation(anim);
                         deleteIcon.setVisibility(View.GONE);
+                        mDeleteShownPositions.remove(Integer.valueOf(position));
                     }
                 }
                 return true;
